The list-screen tests say little about what a child actually sees. For the class, picture book and song lists they read only the first row's name. The two-row sideways layout is taken on trust from the layout manager's settings, and the two items of the next page are counted but never looked at. Nothing checks that signing in through the dialog leaves the rows behind it untouched. The book and song pages check the progress bar for a single load only. The tests should pin down these visible results, so that a broken layout or blank names on the list screens fail the build.

Today the paging test opens each of the three list screens, waits through list() until the adapter holds exactly ten items, and then checks the layout manager. It must have a span count of 2 and a horizontal orientation. After that it reads a single label: the R.id.picbk_name text of the view holder at adapter position 0, compared with first[i]. For the picture book screen that is "小熊找妈妈". Every other row could show an empty label or sit in the wrong place, and the test would still pass, as long as the layout manager reports the right configuration.

That is the gap I want to close. The span count and orientation describe what the layout manager was told to do. They do not say where the rows ended up. A horizontal grid with two spans should place adapter position 1 directly under position 0 in the same column, and position 2 at the top of the next column to the right. Those positions can be read from the laid-out item views with getLeft, getTop, getRight and getBottom. The test already relies on rows being laid out, because findViewHolderForAdapterPosition(0) is dereferenced without a null check. So reading rows 1 and 2 the same way asks nothing new of the test environment.

I also want a small helper that turns "the row at this position" into a view and fails with a clear message when that row is not laid out. The current code gets a bare NullPointerException if the holder is missing. A row(rv, position) helper built on assertNotNull gives a named failure instead. A name(rv, position) helper on top of it reads the picbk_name label, and it replaces the long inline cast chain in the paging test. A third helper, namesShown, walks every adapter position below items(rv). It skips positions whose holder is null, because they are off screen, and asserts that each laid-out row's name is not blank after trimming. It also asserts that at least one row was laid out, so the check cannot pass while looking at nothing.

For the layout assertions I use top, under and next for positions 0, 1 and 2. under.getLeft() must equal top.getLeft(), and under.getTop() must be at least top.getBottom(). next.getTop() must equal top.getTop(), and next.getLeft() must be at least top.getRight(). I use greater-or-equal rather than strict equality against the neighbour's edge, because item decorations or margins may leave a gap between cells, and the test should not depend on spacing. Equal left edges within a column and equal top edges within a row hold whatever the spacing is, since every cell in a column or row gets the same offsets.

Take the picture book screen with ten items. Today the only label checked is position 0, so "小熊找妈妈" passing says nothing about positions 1 through 9. With the new lines, position 0 must still read "小熊找妈妈" through name(rv, 0). Position 1 must sit in the same column below it, position 2 must open the second column, and every row laid out at that moment must have a non-blank name.

The end of the paging test has a similar gap. It waits for exactly 12 items, sleeps 500 ms, idles, and asserts that the count is still 12. That proves the second page arrived exactly once, but not that its two rows show anything. I add a scroll to position 11 and an idle of 100 ms, the same settle time list() uses. Then the test reads the names at positions 11 and 10. In a two-row horizontal grid those two share the last column, so scrolling to 11 brings both into view. Then it scrolls back to position 0 and checks that the first row still shows first[i]. Appending a page should not disturb the rows that were already there. This runs inside the loop before the next screen starts, so each screen's check stays independent.

I considered asserting exact names for the second row or for the two paged items. The file knows only the three first names, so I do not want to guess the server's other titles. Non-blank names plus correct placement say what the screen must show without tying the test to data it does not state.

The sign-in helper is the second place. signInAndOpen clears the user id, taps row 0, signs in through the dialog, and checks the account name. It then checks that nothing opened, and taps again to get the intent. It never looks at the list across all this. If sign-in refreshed the screen and blanked or reordered the rows, the second tap could open a different item, and the only sign of it would be a confusing mismatch later. Only the class caller checks the parcelable's name. For books and songs the URL check covers only the page number.

So signInAndOpen takes the expected first name as a new last parameter. It asserts that name on row 0 before the first tap. After the dialog, and after the nothingOpened check, it asserts that the list still holds 10 items, that row 0 still shows the same name, and that every laid-out row still has a name. The helper is private, so changing its signature affects only the three call sites in this class. The class screen passes "认识颜色", the picture book screen "小熊找妈妈", and the song screen "小星星". These are the same first names the paging test expects from the same server, so the values stay consistent within the file. The javadoc above the helper has to change too. It currently describes only the dialog and the second tap, and it should now say that the first item must show the given name and that the rows survive sign-in.

The count of 10 after sign-in is safe to state. All three callers obtain rv through list(..., 10), which waits for exactly ten items. If sign-in triggered a reload that came back with the same first page, the count and first name would still match, which is the visible outcome I care about. A reload that came back empty, or with a different first item, would now fail here instead of at the item intent.

The last place is page(). Today it checks that the page loaded the intent's URL, and that a failed image request leaves that URL in place. Progress 40 must show the bar at 40, and progress 100 must hide it. A WebView reports progress again on every later navigation or reload within the page. The bar has to come back and then hide again, or a child sees no sign that a second load is running. So after the existing hide, I drive the chrome client to 60 and expect the bar shown with progress 60. Then I drive it to 100 and expect it hidden again. Finally I check that the last loaded URL is still the item's URL, since progress callbacks should never navigate.

Under the present lines the progress sequence is 40 then 100. Shown-with-40 followed by hidden passes, and that is all the test knows. Under the new lines the sequence becomes 40, 100, 60, 100. The third step must show the bar with 60, so a bar that stays gone after its first hide, or that keeps the stale value 40, would now fail. The final step must hide it again.

None of the existing assertions is loosened. The first-name check now goes through name(rv, 0), which asserts the holder is non-null before reading it, so it is stricter. The only new import is the static assertNotNull, and I write android.view.View fully qualified where I need it, the same way the test already writes java.net.ServerSocket inline.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,31 @@
         waitUntil(() -> items(rv) == count);
         idle(100);
         return rv;
+    }
+
+    /** The item view at the given adapter position; the row must be laid out. */
+    private static android.view.View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The name shown on the row at the given adapter position. */
+    private static String name(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.picbk_name)).getText().toString();
+    }
+
+    /** Every row laid out right now shows a name that is not blank. */
+    private static void namesShown(RecyclerView rv) {
+        int shown = 0;
+        for (int p = 0; p < items(rv); p++) {
+            if (rv.findViewHolderForAdapterPosition(p) == null) {
+                continue;
+            }
+            shown++;
+            assertTrue("row " + p + " shows no name", name(rv, p).trim().length() > 0);
+        }
+        assertTrue("no row is laid out", shown > 0);
     }
 
     @Test
@@ -52,8 +78,15 @@
             GridLayoutManager lm = (GridLayoutManager) rv.getLayoutManager();
             assertEquals(2, lm.getSpanCount());
             assertEquals(GridLayoutManager.HORIZONTAL, lm.getOrientation());
-            assertEquals(first[i], ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.picbk_name)).getText().toString());
+            assertEquals(first[i], name(rv, 0));
+            // Two rows: the second item sits under the first in the same column, and the third
+            // opens the next column to the right.
+            android.view.View top = row(rv, 0), under = row(rv, 1), next = row(rv, 2);
+            assertEquals(top.getLeft(), under.getLeft());
+            assertTrue(under.getTop() >= top.getBottom());
+            assertEquals(top.getTop(), next.getTop());
+            assertTrue(next.getLeft() >= top.getRight());
+            namesShown(rv);
             // a next page that fails adds nothing, and later stops at the end load it
             java.net.ServerSocket closed = new java.net.ServerSocket(0);
             // A ServerSocket opened on port 0 gets a free port; closing it leaves that port with
@@ -80,11 +113,25 @@
             Thread.sleep(500);
             idle(100);
             assertEquals(12, items(rv));
+            // The two rows of the new page share the last column and both show a name; the
+            // first row keeps its name after the page is added.
+            rv.scrollToPosition(11);
+            idle(100);
+            assertTrue(name(rv, 11).trim().length() > 0);
+            assertTrue(name(rv, 10).trim().length() > 0);
+            rv.scrollToPosition(0);
+            idle(100);
+            assertEquals(first[i], name(rv, 0));
         }
     }
 
-    /** Taps the first item: the login dialog shows; after sign-in a tap opens the item. */
-    private static Intent signInAndOpen(Activity a, RecyclerView rv, int imageId, Class<?> item) throws Exception {
+    /**
+     * Taps the first item, which must show {@code firstName}: the login dialog shows; after
+     * sign-in the list still shows the same rows and a tap opens the item.
+     */
+    private static Intent signInAndOpen(Activity a, RecyclerView rv, int imageId, Class<?> item,
+            String firstName) throws Exception {
+        assertEquals(firstName, name(rv, 0));
         // An empty user id leaves the screen signed out, so the first tap shows the login dialog
         // instead of opening the item.
         SettingManager.getInstance().setUserId("");
@@ -93,6 +140,10 @@
         assertEquals("Demo Child", SettingManager.getInstance().getmAccount());
         // The tap that led to sign-in is not replayed; the item opens only on the second tap.
         assertTrue(nothingOpened(a));
+        // Signing in neither reloads nor blanks the list behind the dialog.
+        assertEquals(10, items(rv));
+        assertEquals(firstName, name(rv, 0));
+        namesShown(rv);
         pause();
         tap(rv, 0, imageId);
         return opened(a, item);
@@ -103,7 +154,8 @@
         MainActivityNew home = home();
         click(home, R.id.main_class_btn);
         final ClassActivity classes = start(ClassActivity.class, opened(home, ClassActivity.class));
-        Intent i = signInAndOpen(classes, list(classes, R.id.classnew_list, 10), R.id.picbk_image, ARActivity2.class);
+        Intent i = signInAndOpen(classes, list(classes, R.id.classnew_list, 10), R.id.picbk_image, ARActivity2.class,
+                "认识颜色");
         assertEquals("认识颜色", ((InterestingClassInfo) i.getParcelableExtra("InterestingClassInfo")).getName());
         waitUntil(() -> "恭喜你获得100花币".equals(text(classes, R.id.tv_huabi)));
 
@@ -127,13 +179,15 @@
     @Test
     public void signInOnBookAndSongScreensThenTheirPagesLoad() throws Exception {
         Activity books = start(PictureBookActivity.class, new Intent());
-        Intent i = signInAndOpen(books, list(books, R.id.picbk_list, 10), R.id.picbk_image, PicbookinnnerActivity.class);
+        Intent i = signInAndOpen(books, list(books, R.id.picbk_list, 10), R.id.picbk_image, PicbookinnnerActivity.class,
+                "小熊找妈妈");
         // The first book and the first song both carry page 1.
         assertEquals(pageUrl("book", 1), i.getStringExtra("url"));
         page(start(PicbookinnnerActivity.class, i), R.id.picbookwebview, R.id.progressbaro, i.getStringExtra("url"));
 
         Activity songs = start(SongsActivity.class, new Intent());
-        i = signInAndOpen(songs, list(songs, R.id.songs_list, 10), R.id.picbk_image, SongsinnerActivity.class);
+        i = signInAndOpen(songs, list(songs, R.id.songs_list, 10), R.id.picbk_image, SongsinnerActivity.class,
+                "小星星");
         assertEquals(pageUrl("song", 1), i.getStringExtra("url"));
         page(start(SongsinnerActivity.class, i), R.id.songswebview, R.id.progressbaroo, i.getStringExtra("url"));
     }
@@ -155,5 +209,12 @@
         assertTrue(bar.isShown() && bar.getProgress() == 40);
         s.getWebChromeClient().onProgressChanged(web, 100);
         assertTrue(!bar.isShown());
+        // A later load of the page shows the bar again with its own progress and hides it once
+        // more when done; none of this moves the page away from the item's URL.
+        s.getWebChromeClient().onProgressChanged(web, 60);
+        assertTrue(bar.isShown() && bar.getProgress() == 60);
+        s.getWebChromeClient().onProgressChanged(web, 100);
+        assertTrue(!bar.isShown());
+        assertEquals(url, s.getLastLoadedUrl());
     }
 }
